The clock checks can only compare the clock with a reading they take themselves an instant earlier. In practice they nearly always report that time stood still, and they cannot tell a caller whether the clock went forward or was set back while some real work was going on. Callers can already obtain a Date from this class, but there is nothing to hand it back to. Please let a caller judge the clock against a Date taken earlier, with the same three messages. The existing no-argument checks must keep their behaviour and wording.

The three clock checks, checkClockA, checkClockB and checkClockC, all have the same body. Each takes a base reading from System.currentTimeMillis into a local, reads the clock again to see whether it is below the base, reads it a third time to see whether it equals the base, and prints one of three messages. The base is born and dies inside the call, so the only stretch of time a check can ever judge is the handful of instructions between its own reads.

That stretch is normally far shorter than a millisecond, which is the unit the clock is read in. Suppose the clock shows 1000 when checkClockA starts. The base is 1000, the second read is almost surely 1000, the third is 1000 as well, and the output is "Time stood still!". The forward message needs a tick to land inside that tiny gap, and the backwards message needs someone to set the clock back in the same gap. Both branches are correct, but a caller has next to no chance of reaching them on purpose.

What a caller would more naturally ask is whether the clock behaved across a piece of work. Today the answer cannot be had from these methods. If the caller notes the time at 1000, works until 1250 and then calls checkClockA, the check takes 1250 as its base and again says that time stood still. The earlier moment has no way in, because none of the three methods has a parameter.

The class comment says there are no fields and that an instance carries nothing between calls. That rules out the obvious alternative of remembering the last reading in the object: it would add state, make the order of calls matter, and give surprising results when one instance is shared. So the base has to come from the caller. A Date suits that, since currentDateA already hands one out, set to the current time in milliseconds, and it can be kept for as long as the caller likes.

I also consider a check that sleeps for a given number of milliseconds between its reads. It would make the forward message easy to reach, but it would block the thread, need a decision about interruption, and still judge only its own idle wait and not the caller's work. Taking a Date needs none of that, and anyone who wants a pause can put one between obtaining the Date and asking for the verdict.

So I add checkClockSince, which takes a Date and judges the current clock against its getTime value. With a Date holding 1000 and a clock at 1250, the first test, 1250 below 1000, fails, the equality test fails, and the output is "Ok, time still moving forward". With the same Date and a clock that has been set back to 900, the first test holds and the output is "Time travelling, woo hoo!". If the clock still reads 1000 on both reads, it is "Time stood still!", as with the existing checks.

The messages and the order of the tests should not exist in a fourth copy. I move them into a private method, reportClock, which takes the base in milliseconds, and let all four public checks go through it. The three old checks become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the base is still read first, just as the local was filled first before.

It is tempting to read the clock only once inside reportClock and compare that one value twice. I leave the two reads as they are, because folding them would alter a result. Take a base of 1000, a first read of 1000 and a second read of 1001: the present lines find neither "less" nor "equal" and print the forward message, whereas a single read of 1000 would print the standstill message. The old checks are meant to behave as before, so the helper keeps one read per test and its comment says what a tick between them does.

Some inputs to the new check deserve a plain statement in its comment. A Date that lies ahead of the clock gives the backwards message even when nobody has touched the clock, since the method cannot tell a future Date from a clock set back. And a clock set back by less than the time that has passed still lands above the base, so it counts as forward. With a base of 1000 and 250 milliseconds of work, setting the clock back by 100 leaves it at 1150, and the output is the forward message. Wall-clock readings alone cannot reveal more than that.

A null Date fails with a NullPointerException at getTime, before anything is printed. I see no sensible message to print in that case, because there is no base to judge against, so I let it surface. The Date itself is only read, never changed, which means one base can be used for several checks in a row as the work proceeds.

For compatibility, the names, the void return type and the empty parameter lists of the three existing checks stay, so code elsewhere that calls them should compile and print as it does now. I make reportClock an instance method and not a static one, because the class comment describes the static methods as the ones that print a fixed greeting, and a static clock helper would make that sentence false. The class comment and the one on currentDateA each gain a pointer to the new check, as that is where a reader would look for it.

A test can pin the new check down without depending on timing, by capturing standard output. A Date an hour in the past must give exactly the forward message, and a Date an hour in the future exactly the backwards one. The standstill case cannot be forced from outside, so for a freshly made Date a test should accept either the standstill or the forward message. It should also call each of the three old checks and confirm that exactly one of the known messages comes out, and that the Date passed to checkClockSince holds the same value afterwards.

@@ -2,7 +2,8 @@
  * Helpers with no shared state. Static methods print a fixed greeting to standard output, while
  * instance methods read the wall clock, create Date objects, raise a RuntimeException that wraps a
  * checked one, or loop without effect. Because there are no fields, an instance carries nothing
- * between calls, and any method may run first.
+ * between calls, and any method may run first. To judge the clock over a longer stretch, the caller
+ * keeps a Date and passes it to checkClockSince.
  */
 package com.zentanex.social.single.jk.demo14;
 
@@ -40,18 +41,7 @@
    */
   public void checkClockA()
   {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
   
   /**
@@ -71,7 +61,8 @@
   }
   
   /**
-   * A new Date each call, set to the current time in milliseconds.
+   * A new Date each call, set to the current time in milliseconds. It can be kept and given to
+   * checkClockSince later on.
    */
   public Date currentDateA()
   {
@@ -107,34 +98,12 @@
   
   public void checkClockB()
   {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
   
   public void checkClockC()
   {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
   
   public void throwWrappedC()
@@ -195,4 +164,35 @@
   {
     for (int i = 0; i < 10; i++) {}
   }
+  
+  /**
+   * Judges the clock against a Date taken earlier, such as one from currentDateA, and prints one of
+   * the same three messages as checkClockA. A Date that lies ahead of the clock prints the
+   * backwards message, whether the clock was set back or the Date was built for the future. A clock
+   * set back by less than the time that has passed still counts as forward. The Date is only read,
+   * so one base can serve several checks.
+   */
+  public void checkClockSince(Date paramDate)
+  {
+    reportClock(paramDate.getTime());
+  }
+  
+  /**
+   * Shared by all clock checks; l is the base reading in milliseconds. The clock is read once for
+   * each test, so a tick between the two reads ends in the forward message.
+   */
+  private void reportClock(long l)
+  {
+    if (System.currentTimeMillis() < l)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    if (System.currentTimeMillis() == l)
+    {
+      System.out.println("Time stood still!");
+      return;
+    }
+    System.out.println("Ok, time still moving forward");
+  }
 }
